When the shared UDP port is taken, openPreferredSocket jumps straight to a port picked by the system. That number differs from run to run, so a firewall rule or router forward that covers a small block of ports is no help.

Let a caller say how many ports directly above the shared one should be tried, in rising order, before settling for a system-chosen port. Existing calls must behave exactly as they do now, and a custom port must still fail without trying any other. Numbers past the end of the port range must never be tried.

Today openPreferredSocket makes one attempt on the configured port. If that fails with a non-fatal SocketException in mode 0, it makes a second attempt with new InetSocketAddress(0), and the system picks whatever is free. Nothing lies between those two steps. The bound port is therefore either exactly the expected one or an arbitrary one.

That gap matters because people open ports in firewalls and routers by number or by a short range. A block of a few ports is easy to permit, whereas a system-chosen port cannot be permitted in advance. When the shared port is busy, the socket still opens, but probably on a number that no rule covers. The caller gets a healthy looking Right and may then wait for packets that never arrive.

I want the caller to state how far the search may go, as a count of ports above the preferred one. A count is the smallest thing that expresses "this block", and it fits how such rules are written. A list of arbitrary ports would be more general, but it would need its own checks for duplicates and invalid numbers, and nothing in the code asks for it.

The count belongs in an overload of openPreferredSocket and not in UdpPortSettings. The settings type is defined elsewhere and may be tied to stored preferences, so widening it for one fallback rule is a bigger step than this needs. The Kotlin holder of the packet receiver calls openPreferredSocket(settings) with one argument, and that signature has to stay. It passes zero to the longer form.

With zero, the nearby search runs no attempt and returns null, so the code goes on to port 0 just as it does now. The order is then the preferred port first and any free port second, with the same log text for the first failure. I do not want to turn the search on by default, because that would change which port current callers end up with.

Take a preferred port of 40000 that is held by another program, with 40001 held as well and 40002 free. Under the present lines the first bind fails, and the second binds to 0, giving perhaps 53817. With a count of 3, the new lines fail on 40000, log a failure for 40001, bind 40002 and return that socket. Port 40003 is never touched, and port 0 is never asked for.

The top of the range needs care. For a preferred port of 65534 and a count of 5, plain addition would reach 65539, and InetSocketAddress rejects anything above 65535 with an IllegalArgumentException. That is not a SocketException, so it would escape instead of leading to the fallback. Taking the smaller of the count and 65535 - port gives a last port of 65535, so only that one neighbour is tried before port 0.

The same expression also deals with extreme counts. Integer.MAX_VALUE is cut down before it is added, so the sum cannot overflow. A negative count puts the last port below the starting port, and the loop body never runs. I prefer treating zero or less as "no nearby ports" to throwing, since the header comment promises that every exit first resets raise.a.a, and an argument check ahead of the raise context would break that promise.

Mode 1 stays strict. The comment above the mode switch says it raises UdpPortUnavailable with no retry, and that is right for a port someone chose on purpose: quietly moving to its neighbour would contradict the choice. The nearby search sits after that switch, so only mode 0 reaches it, and the count has no effect for a custom port. The method comment has to say so, or a caller could expect otherwise.

Each extra candidate needs the same socket setup as the existing attempts: created unbound, a 5000 ms timeout, address reuse set before bind, and a close if any of it fails. The two attempts in this method already spell that out twice, and a loop would make a third copy. I move the setup into one private method that all attempts here go through. It closes its own socket on failure, so the surrounding catch blocks no longer need to.

That move changes how the local variable is treated. The socket variable no longer has to start as null, because a failed attempt leaves nothing behind to close. In the second phase it receives either a nearby socket or null, and null leads to the port 0 attempt. Everything in that phase stays inside the existing try, so an unexpected error from a candidate still meets the same filter as an error from the last attempt.

Inside the search, only a non-fatal SocketException should lead to the next port, which is the rule the first attempt already follows through AppLogKt.isNonFatal. Anything else leaves the loop at once. Each failed candidate is logged with the wording used for the first port, so the log shows which ports were busy and in what order. If port 0 fails too, UdpPortUnavailable still carries the original port, as the retained comment says.

Several comments would become false and have to follow. The header says the method may retry once on a system-chosen port, the mode comment says mode 0 retries once on any free port, and the comment by getLocalPort ties a differing port to the fallback to 0. With nearby ports in play, the bound port may differ from the preferred one for either reason, so the log line that reads getLocalPort remains the right place to learn the result.

Tests should occupy ports with plain DatagramSocket instances that have address reuse switched off, because some platforms let two sockets share a port when both allow reuse. I would pin down four things: the first free neighbour wins, a fully busy block ends on a port outside it, a preferred port of 65535 goes straight to a system-chosen one, and a custom port gives a Left even with a positive count. One more case should check that the one-argument call ignores a free neighbour, in the sense that no neighbour is searched for.

@@ -2,8 +2,9 @@
  * Opens a DatagramSocket bound to a configured UDP port. It returns the socket as Either.Right, or
  * returns Either.Left with UdpPortUnavailable when binding fails with a non-fatal SocketException.
  * Failures pass through raise.a. The lj8 handler turns an lj8 whose d is this same raise into Left
- * of its c value and rethrows any other. openPreferredSocket may retry once on a system-chosen
- * port, while openSocket tries only once. Every exit first calls getAndSet(0) on raise.a.a.
+ * of its c value and rethrows any other. openPreferredSocket may fall back to the ports just above
+ * the shared one, if the caller allows any, and then to a system-chosen port, while openSocket
+ * tries only once. Every exit first calls getAndSet(0) on raise.a.a.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Falls back from a busy shared port directly to a system-chosen one, without trying any
+	 * port in between.
+	 */
 	public static Either openPreferredSocket(UdpPortSettings settings) {
+		return openPreferredSocket(settings, 0);
+	}
+	
+	/**
+	 * Falls back from a busy shared port to the ports directly above it, in rising order, and
+	 * only then to a system-chosen one. This keeps the socket inside a small block of ports that
+	 * a firewall or router can be set up for.
+	 *
+	 * @param settings    selects the shared or the custom port; a custom port is never replaced
+	 *                    by another, so nearbyPorts has no effect on it
+	 * @param nearbyPorts how many ports above the shared one may be tried; zero or less tries
+	 *                    none, and ports past 65535 are left out
+	 */
+	public static Either openPreferredSocket(UdpPortSettings settings, int nearbyPorts) {
 		
 		mj2 raise = new mj2();
 		try {
@@ -42,27 +61,18 @@
 	          throw new NoWhenBranchMatchedException();
 	      }
 	      
-	      DatagramSocket channel = null;
+	      DatagramSocket channel;
 	      try {
-		      // The socket is created unbound (null address) so that SO_REUSEADDR is set before
-		      // bind, when it takes effect. The 5000 ms timeout makes a receive throw after 5
-		      // seconds without data.
-		      channel = new DatagramSocket((SocketAddress)null);
-		      channel.setSoTimeout(5000);
-		      channel.setReuseAddress(true);
-		      channel.bind(new InetSocketAddress(port));
+		      channel = openBoundSocket(port);
 		  } catch (Throwable throwable) {
-		      // Closes the half-set-up socket before anything is rethrown, so a failed attempt
-		      // does not keep it open.
-		      if (channel != null) channel.close();
 		      // Throwables that AppLogKt.isNonFatal rejects, and errors that are not a
 		      // SocketException, propagate unchanged; only a non-fatal SocketException reaches the
 		      // mode switch.
 		      if (!AppLogKt.isNonFatal(throwable)) throw throwable;
 		      if (!(throwable instanceof SocketException)) throw throwable;
 		      
-		      // Mode 0 logs and retries once on any free port. Mode 1 logs and raises UdpPortUnavailable(port)
-		      // with no retry.
+		      // Mode 0 logs and goes on to the fallback ports below. Mode 1 logs and raises
+		      // UdpPortUnavailable(port) with no retry.
 		      switch (settings.mode.ordinal()) {
 		        case 0:
 		          String message = "Failed to bind on UDP port " + port;
@@ -77,16 +87,13 @@
 		          throw new NoWhenBranchMatchedException();
 		      }
 		      
-		      // Second attempt on any free port
+		      // The ports just above the shared one come first, then any free port
 		      try {
-			      channel = new DatagramSocket((SocketAddress)null);
-			      channel.setSoTimeout(5000);
-			      channel.setReuseAddress(true);
+			      channel = openNearbySocket(port, nearbyPorts);
 			      // Port 0 lets the system pick any free port; the log message and
 			      // UdpPortUnavailable still carry the original port.
-			      channel.bind(new InetSocketAddress(0));
+			      if (channel == null) channel = openBoundSocket(0);
 			  } catch (Throwable retryThrowable) {
-			      if (channel != null) channel.close();
 			      // Uses the same filter as the first attempt: only a non-fatal SocketException
 			      // becomes a raised UdpPortUnavailable.
 			      if (AppLogKt.isNonFatal(retryThrowable)) {
@@ -103,8 +110,8 @@
 			  }
 		  }
 	      
-	      // getLocalPort reports the port actually bound, which differs from port after the
-	      // fallback to 0.
+	      // getLocalPort reports the port actually bound, which differs from port after a
+	      // fallback to a nearby port or to 0.
 	      String message = "Bound UDP port " + channel.getLocalPort();
 	      AppLog.DEFAULT.log(message, null);
 	      // The success path also calls getAndSet(0) on raise.a.a, as both catch blocks do.
@@ -177,6 +184,46 @@
 	}
 	
 	/**
+	 * Tries the ports above the given one in rising order and returns the first socket that
+	 * binds, or null when none does. Only a non-fatal SocketException leads to the next port.
+	 */
+	private static DatagramSocket openNearbySocket(int port, int nearbyPorts) throws SocketException {
+		// 65535 is the highest port number, so the search ends there at the latest.
+		int lastPort = port + Math.min(nearbyPorts, 65535 - port);
+		for (int candidate = port + 1; candidate <= lastPort; candidate++) {
+			try {
+				return openBoundSocket(candidate);
+			} catch (SocketException exception) {
+				if (!AppLogKt.isNonFatal(exception)) throw exception;
+				String message = "Failed to bind on UDP port " + candidate;
+				AppLog.DEFAULT.log(message, (Throwable)null);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a single attempt to open a socket on the port, where 0 means any free port.
+	 */
+	private static DatagramSocket openBoundSocket(int port) throws SocketException {
+		// The socket is created unbound (null address) so that SO_REUSEADDR is set before
+		// bind, when it takes effect. The 5000 ms timeout makes a receive throw after 5
+		// seconds without data.
+		DatagramSocket channel = new DatagramSocket((SocketAddress)null);
+		try {
+			channel.setSoTimeout(5000);
+			channel.setReuseAddress(true);
+			channel.bind(new InetSocketAddress(port));
+			return channel;
+		} catch (Throwable throwable) {
+			// Closes the half-set-up socket before anything is rethrown, so a failed attempt
+			// does not keep it open.
+			channel.close();
+			throw throwable;
+		}
+	}
+	
+	/**
 	 * Rethrows the throwable as it is; the unchecked cast to T lets checked exceptions pass
 	 * without a throws clause, and the return type lets callers write throw.
 	 */
